The rooms tests cover a set point that is confirmed and one that is slid and then cancelled. Nothing covers what happens after a confirmed change. When the room's thermostat dialog is reopened it should start from the value just confirmed. Pressing confirm again without touching the slider should keep that value and not put the old one back. A regression there would silently undo a user's set point. Each test also repeats the same two steps to open the dialog for a room, which makes the tests harder to extend.

Each test opens a room's thermostat dialog the same way. It looks up the room's row with `row`, clicks its `ItemLinearLayout_clima_ambienti` view, then takes `ShadowDialog.getLatestDialog()`. The first test does this once, sets the slider to 34, confirms, and waits for thermostat 1 to read 44 on the panel and in the app's data. The second test does it twice. It slides to 34, cancels, reopens, confirms untouched, and checks the panel still reads 40.

Between them those cases show that a confirm sends the slider value with an offset of 10, and that an abandoned slide is dropped. They say nothing about the dialog after a successful confirm. If the dialog rebuilt its slider from a stale copy of the thermostat data, it could reopen at the old position. A later untouched confirm would then send 40 again and quietly revert the user's 44. Neither existing test would catch that. The first never reopens the dialog. The second never confirms a change before reopening.

I want a third test. It confirms 34 and waits for the panel's `setPoint[1]` to become 44. It reopens the dialog for "Camera" and asserts the slider's progress is 34. Then it confirms untouched. After that it checks the panel still reads 44. The progress check relies on the same 34-to-44 mapping the first test already asserts, so it does not invent a new contract. The final check mirrors the cancelled case. `Ui.waitFor(() -> panel().setPoint[1] != 44, 2000)` is expected to time out and only gives a wrongly sent value time to arrive. `assertEquals(44, panel().setPoint[1])` is the real check. I keep the wait's result unasserted, exactly as the existing test does with its != 40 wait, and I say so in a comment.

Since the new test opens the dialog twice, the dialog-opening steps would appear five times across the class. I pull them into one private helper, `thermostatDialog`, which takes the list view and the room's row text and returns the latest dialog. I would rather do that than keep copying the pair of lines. The helper does exactly what the inline code does, so the first two tests keep their behaviour. The first test's local `d` now comes from the helper. The second test's reopen-and-confirm becomes a single chained call. I leave the lights tap in the first test alone. It targets a different view and opens an activity, not a dialog, so folding it in would blur the helper's purpose.

Take the new case with the slider set to 34. Under the present tests this sequence is simply never exercised. Under the new test a correct app reads 44 after the first confirm, reopens with progress 34, and still reads 44 after the untouched confirm. An app that reopens from stale data would show progress 30, assuming the same offset applied to 40, and fail the progress assertion. An app that resends the stale value would bring the panel back to 40 and fail the final assertion.

The edge worth watching is the reassigned `d`. The lambdas passed to `Ui.waitFor` read only `panel()`, not `d`, so reassigning it is legal Java and does not affect them. The second `getLatestDialog()` returns the newly shown dialog because the click creates it. This holds as long as the room dialog is built fresh on each tap. The second test already depends on that, so I am not adding a new assumption. The first wait in the new test is asserted with `assertTrue` and a 5000 timeout, like the first test's. If the confirm never lands, the test fails there and not at the misleading later check.

The class header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite its last sentences to name all three cases. No check is dropped or loosened. The cancelled and confirmed cases assert exactly what they did, and the new test only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens main tile 5 and works the rooms list by row text through AutomationTest's tile,
  * row and open helpers. One test checks which rooms show, confirms a thermostat set point from the
- * room dialog, then opens a room's lights and goes back. The other checks that a slid but
- * cancelled set point is not sent by a later untouched confirm.
+ * room dialog, then opens a room's lights and goes back. Another checks that a slid but
+ * cancelled set point is not sent by a later untouched confirm, and a third that a confirmed
+ * set point shows again when the dialog is reopened and is kept by a later untouched confirm.
  */
 package com.quarara.simplyaandroidcloud;
 
@@ -29,8 +30,7 @@
         assertTrue(s, s.contains("[Soggiorno]") && s.contains("[Camera] [20.5 °C]"));
         assertFalse(s, s.contains("Garage"));
         ListView lv = a.findViewById(R.id.ListView_Ambienti);
-        row(lv, "Camera").findViewById(R.id.ItemLinearLayout_clima_ambienti).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = thermostatDialog(lv, "Camera");
         ((SeekBar) d.findViewById(R.id.SeekBar_Dialog_termostato)).setProgress(34);
         d.findViewById(R.id.DialogTermostato_button_conferma).performClick();
         // Slider position 34 must reach thermostat 1 as 44 in both the panel's set point and the
@@ -50,16 +50,38 @@
     public void anUnconfirmedSetPointIsNotSentLater() {
         AmbientiActivity a = tile(openMainLoggedIn("1234"), 5);
         ListView lv = a.findViewById(R.id.ListView_Ambienti);
-        row(lv, "Camera").findViewById(R.id.ItemLinearLayout_clima_ambienti).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = thermostatDialog(lv, "Camera");
         ((SeekBar) d.findViewById(R.id.SeekBar_Dialog_termostato)).setProgress(34);
         // cancel closes the dialog without pressing confirm, so the slid 34 is never confirmed.
         d.cancel();
-        row(lv, "Camera").findViewById(R.id.ItemLinearLayout_clima_ambienti).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.DialogTermostato_button_conferma).performClick();
+        thermostatDialog(lv, "Camera").findViewById(R.id.DialogTermostato_button_conferma).performClick();
         // This wait is expected to time out; it only gives a wrongly sent value time to arrive
         // before the set point is checked to still read 40.
         Ui.waitFor(() -> panel().setPoint[1] != 40, 2000);
         assertEquals(40, panel().setPoint[1]);
     }
+
+    /** A confirmed set point shows again when the dialog is reopened and survives a later untouched confirm. */
+    @Test
+    public void aConfirmedSetPointIsKeptByALaterConfirm() {
+        AmbientiActivity a = tile(openMainLoggedIn("1234"), 5);
+        ListView lv = a.findViewById(R.id.ListView_Ambienti);
+        Dialog d = thermostatDialog(lv, "Camera");
+        ((SeekBar) d.findViewById(R.id.SeekBar_Dialog_termostato)).setProgress(34);
+        d.findViewById(R.id.DialogTermostato_button_conferma).performClick();
+        assertTrue(Ui.waitFor(() -> panel().setPoint[1] == 44, 5000));
+        d = thermostatDialog(lv, "Camera");
+        assertEquals(34, ((SeekBar) d.findViewById(R.id.SeekBar_Dialog_termostato)).getProgress());
+        d.findViewById(R.id.DialogTermostato_button_conferma).performClick();
+        // As in the cancelled case, this wait is expected to time out; it only gives a stale value
+        // time to arrive before the set point is checked to still read 44.
+        Ui.waitFor(() -> panel().setPoint[1] != 44, 2000);
+        assertEquals(44, panel().setPoint[1]);
+    }
+
+    /** Taps the thermostat part of the given room's row and returns the dialog it opens. */
+    private Dialog thermostatDialog(ListView lv, String room) {
+        row(lv, room).findViewById(R.id.ItemLinearLayout_clima_ambienti).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
